The card list screen cannot be used, because its NFC check always ends in an exception. This happens when the screen opens and on every tap on a card row, even when NFC is on.

With NFC on, the tapped card should be looked up, and the user should be told if it is no longer in the list. With NFC off, the user should get an explanation, a way into the device settings, and a way to continue without tapping the row again. Devices without NFC should say so. Starting payment for a matched card may keep failing as it does today.

The problem sits in checkNfcEnabled. It reads the NFC state and tests whether an adapter is present and isEnabled is exactly true, but both outcomes do the same thing: they touch kahrobaSDK and throw a NullPointerException. The condition therefore decides nothing, and the callback parameter is never invoked on any path.

Two callers suffer from this. onCreate enables the inquiry button, calls getKahrobaCardList and then calls checkNfcEnabled without a callback, so opening the screen always ends in the exception. The row click handler passes its card lookup as the callback, so the lookup never runs. Even if it did run, its result would only land in a local value that nothing reads.

Take a row whose tag is "42" on a phone with adapterPresent true and isEnabled true. Today the condition holds, the first throw fires, and the comparison with CardID never happens. With the new lines the callback runs, "42" becomes 42L, and cardList is searched for it. If no card has that CardID, the user reads that the card was not found. If one matches, control reaches the payment step.

Now take the same row with isEnabled false. Today the condition fails and the second throw fires, so the user sees a crash instead of a hint that NFC is off. With the new lines a dialog explains that NFC is off and offers three buttons: open the settings, continue, or cancel. Once the user has switched NFC on, continue runs the check again with the same callback, and the lookup for 42L goes ahead without a second tap on the row.

The check has three outcomes, not two, so I write it as a when with three branches. A missing adapter comes first, because sending someone to the settings is pointless when the hardware is absent; that branch only shows a message. An enabled adapter invokes the callback, if there is one. Everything else, including a null isEnabled, counts as switched off, which agrees with the comment already standing above the condition.

I considered remembering the interrupted action and resuming it from onBackToFragment. That hook is probably tied to navigation between fragments, though, and I would have to confirm that it also fires after a trip to the system settings. A continue button inside the dialog does not depend on that. It also leaves the decision with the user, who may come back from the settings without having changed anything. In that case continue simply finds NFC still off and shows the explanation again.

For this to work, the dialog has to survive the trip to the settings. AlertDialog closes itself after any button whose listener is given through the builder, so I pass null for the settings button there and attach a click listener to the button itself after show. The order matters, because getButton only returns a usable button once the dialog has been shown. The continue and cancel buttons keep the normal closing behaviour.

Opening the NFC settings can fail on a device that has no activity for that action. I catch ActivityNotFoundException and fall back to the general settings screen, from which the switch can still be reached. A plain fallback seems better to me than hiding the button, since the user then still has somewhere to go.

Dialogs could also pile up, for instance when two quick taps on a row each trigger the check, or when continue shows a fresh explanation while the previous one is still closing. I keep a reference to the last dialog and dismiss it before showing the next, so at most one is on screen. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing.

The lookup needs a visible ending as well. When no card matches, I call getKahrobaCardList and show a short message, since silence after a tap would look like a frozen screen. That method has an empty body at the moment and cardList starts empty, so for now the message is what a tap with working NFC will probably produce. The refresh call is still the right place for reloading once the method does something. For a matched card I keep the kahrobaSDK access and the NullPointerException, because there is no SDK instance to start a payment with. That failure now belongs to the payment step alone and no longer blocks the check.

The signatures of onInputViewClicked and checkNfcEnabled stay as they are, so a row click dispatched into the fragment with an InputView still arrives in the same way. On opening, the check keeps its place as the last call in onCreate. It now shows a dialog when NFC is off or missing and does nothing when NFC is usable. With no callback given, continue after switching NFC on just closes the dialog. The dialogs need an activity, and they take it from mainActivity with the same non-null assertion the check already uses.

A test should pin down the three outcomes separately. With adapterPresent true and isEnabled true, the callback runs exactly once and no NFC dialog appears. With isEnabled false or null, the callback does not run until NFC is on and continue is pressed, and pressing the settings button leaves the dialog open. With adapterPresent false, only the message appears and the callback never runs. For the row click, a tag without a matching CardID should give the not-found message, and opening the screen should complete without an exception in all of these states.

@@ -3,10 +3,16 @@
  * message view and an add card button in the bottom section. Both the inquiry button and the
  * bottom button go to startKahrobaAddCardFragment. Returning to this fragment resets
  * shouldPerformDefaultCardPayment and calls getKahrobaCardList again. Clicking a card row goes
- * through checkNfcEnabled before the row's card is looked up.
+ * through checkNfcEnabled before the row's card is looked up. When NFC is off, a dialog offers the
+ * device settings and lets the user continue the interrupted action; when the device has no NFC
+ * adapter, a message says so.
  */
 package ir.elrira.ghabzino.ui.fragment.bank.kahroba
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import ir.elrira.ghabzino.ui.base.BaseInputFragment
 import unnamed.BillProductCatalog
 import unnamed.DrawableResources
@@ -61,6 +67,12 @@
      */
     private var cardList: List<KahrobaCard> = listOf()
 
+    /**
+     * The dialog shown last by this screen. It is dismissed before another one is shown, so that
+     * repeated clicks do not stack dialogs.
+     */
+    private var cardListDialog: AlertDialog? = null
+
     private fun getKahrobaCardList() {
     }
 
@@ -88,6 +100,18 @@
             // The clicked row's tag is converted to Long and compared with each card's CardID;
             // find returns the first match, or null if none.
             val kahrobaCard = cardList.find { it.CardID == inputView.tag?.toLong() }
+            if (kahrobaCard == null) {
+                getKahrobaCardList()
+                showCardListMessage(
+                    "کارت پیدا نشد",
+                    "این کارت در فهرست کارت‌های شما وجود ندارد. لطفا دوباره تلاش کنید."
+                )
+            } else {
+                // No SDK instance is available, so starting the payment fails with a
+                // NullPointerException.
+                kahrobaSDK
+                throw NullPointerException()
+            }
         }
     }
 
@@ -109,12 +133,57 @@
 
         // NFC counts as usable only when an adapter is present and isEnabled is exactly true; a
         // null isEnabled is treated like false.
-        if (nfcState.adapterPresent && nfcState.isEnabled == true) {
-            kahrobaSDK
-            throw NullPointerException()
+        when {
+            !nfcState.adapterPresent -> showCardListMessage(
+                "NFC در دسترس نیست",
+                "گوشی شما از NFC پشتیبانی نمی‌کند و پرداخت بدون کارت با آن ممکن نیست."
+            )
+            nfcState.isEnabled == true -> callback?.invoke()
+            else -> showNfcDisabledDialog(callback)
         }
-        kahrobaSDK
-        throw NullPointerException()
+    }
+
+    /**
+     * Explains that NFC is off. The continue button repeats the check with the same callback, so
+     * the interrupted action goes on once NFC has been switched on.
+     */
+    private fun showNfcDisabledDialog(callback: (() -> Unit)?) {
+        val dialog = AlertDialog.Builder(mainActivity!!)
+            .setTitle("NFC خاموش است")
+            .setMessage("برای پرداخت بدون کارت، NFC گوشی را روشن کنید و سپس ادامه دهید.")
+            .setPositiveButton("تنظیمات", null)
+            .setNeutralButton("ادامه") { _, _ -> checkNfcEnabled(callback) }
+            .setNegativeButton("انصراف", null)
+            .create()
+        showCardListDialog(dialog)
+        // A listener passed to the builder would close the dialog. This one keeps it open, so the
+        // user finds the continue button after returning from the settings.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openNfcSettings() }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            mainActivity!!.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a separate NFC screen the switch is reached from the general settings.
+            mainActivity!!.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun showCardListMessage(title: String, message: String) {
+        showCardListDialog(
+            AlertDialog.Builder(mainActivity!!)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("متوجه شدم", null)
+                .create()
+        )
+    }
+
+    private fun showCardListDialog(dialog: AlertDialog) {
+        cardListDialog?.dismiss()
+        cardListDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate() {
@@ -122,6 +191,7 @@
         // The inquiry button is enabled from the start because it only opens the add card screen.
         handleInquiryBtnEnable(true)
         getKahrobaCardList()
+        // No action waits for this check; it only tells the user early that NFC is off or missing.
         checkNfcEnabled()
     }
 }
